Several home-screen tests prove only the half of the behaviour their names promise. The button tests check that the right screen starts, but not that it is the only one. The back-press test never checks that the first press leaves the app open. The offline/online tests never check that the offline dialog stays away once online. The banner test never checks that the banner leaves the item list again. No test taps every button while online. Each of these gaps would let a real regression through, so each test should pin down the exclusive outcome it claims.

The home screen tests in this class are organised around claims in their names: each button opens its screen, back twice within two seconds exits, the offline dialog shows or the store opens, the one banner moves between screens. When I read what each test asserts against those names, several of them check only the positive side. A test that asserts "screen X started" passes just as well when X and some other screen both start, and a back-press test that only checks the final press passes even if the first press already finished the activity. Those are the regressions this app is most likely to produce, because the home screen guards its buttons against double starts and keeps an interstitial in front of the navigation.

In eachButtonOpensItsScreenOffline, the loop clicks each button, idles, takes one intent with getNextStartedActivity and compares its class name. It never asks whether a second intent is queued behind it. If a tap started, say, AthanActivity and then also ListenActivity, the first comparison would succeed. The leftover intent would then be returned on the next iteration, so the mismatch would surface one button later under a misleading message, or not at all on the last button. whereAConsentFormIsNeededTheButtonsWorkAgainAfterConsentIsGiven has the same shape, twice. The two tests that already care about this, aSecondTapWhileOneIsPendingStartsNothing and the online interstitial test, do it by hand with a following assertNull.

Rather than copying that assertNull into every place, I want one small helper that states the rule once: there is a next started activity, it is the expected class, and nothing follows it. It also asserts non-null first, so a tap that starts nothing fails with a clear message instead of a NullPointerException from getComponent. That needs assertNotNull imported. The two tests that already do the check inline can stay as they are; their comments explain the technique and they are correct.

The button ids and screen classes are currently local parallel arrays inside the offline test. I also want a test that walks every button online, because the online path goes through the interstitial and the pending-tap guard, and today only the read and duaa buttons are tapped online. Duplicating the two arrays would let them drift apart, so I lift them to static final fields next to pkg, keeping the comment that BUTTONS[i] must open SCREENS[i]. The offline loop then reads from those fields and uses the helper.

For the new online test I am careful about what I assert. The existing online test already shows that, before idle, nothing has started while the ad is up. For later taps I cannot be sure a fresh interstitial has loaded by the time of the tap. If none has, the app probably goes straight to the screen, and a "nothing started before idle" check would then be a guess about ad timing. So the new test only claims what the name says: online, each button still ends on its own screen, and on exactly one. It uses the same lifecycle round trip as the offline loop between taps.

In ourAppsShowsTheOfflineDialogOrOpensTheStore, the offline tap is checked through ShadowDialog.getLatestDialog and its message view, and the dialog is then left open. After switching to cellular, the test only inspects the store intent. If the online branch also popped the offline dialog, nothing would notice, because a stale dialog is already there. I dismiss the offline dialog once its text is checked. After the online tap I assert that the latest dialog is not showing: either no dialog was created, so the latest is still the dismissed one, or a new one appeared and is showing, which fails. I also assert that nothing but the store intent was started.

backOnceWarnsAndTwiceWithinTwoSecondsExits waits 10 000 ms, presses back, checks the toast text "Press again to exit", waits 2 500 ms, presses again and asserts not finishing, then presses a third time and asserts finishing. Two gaps stand out. The first press is never checked for isFinishing, so an activity that exits on the first press would still end with isFinishing true on the third press. The later assertFalse would catch that only by accident of ordering. The comment also claims that the second press "only warns again". The test cannot see that, because getTextOfLatestToast returns the same text whether or not a second toast appeared.

I prefer counting toasts with ShadowToast.shownToastCount over comparing texts. Launch may or may not have shown toasts already, so I record the count just before the first press and expect it to be one higher after that press and two higher after the second. For example, if the count is 0 before, the present lines accept a second press that shows no toast, while the new lines require 2 after it. I add assertFalse(home.isFinishing()) right after the first press. I say nothing about a toast on the exiting press, since the test name makes no claim about it.

In menuSharesOpensPagesOrTellsOfflineAndResetsConsent, assertDialog already dismisses each offline dialog and checks that nothing started. The online half checks only the action of the privacy intent and the data string of the rate intent. As in the our-apps case, an online branch that also showed the offline dialog would go unnoticed. After each online item I assert that the latest alert dialog is not showing and that no second activity was queued. The privacy check keeps its ACTION_VIEW assertion and the rate check keeps its exact market string. I do not need to hold the intent in a local to follow it with the extra checks.

In theOneBannerMovesFromScreenToScreenOnline, the banner is followed from the Doaa container into the item list and back. The final assertion is that the banner is again the Doaa container's first child. The test already checks that the Doaa container is emptied when the banner moves forward, but not the mirror case on the way back. Since a view can have only one parent, the banner sitting in doaaContainer would seem to imply the other is empty. But the item screen could hold a second AdView, which would mean the app created a new banner instead of moving the one. Asserting that itemsContainer has zero children after doaa.resume pins down "the one banner" in both directions.

Edge cases I weigh: getLatestDialog could in principle be null in the our-apps test, but it is already dereferenced on the offline path, so it exists by then. getLatestAlertDialog in the menu test is non-null by the time I check it, because assertDialog ran twice just before. Toast counts are relative, so any toasts from consent handling during launch do not matter. The new online loop resumes the controller between taps exactly as the offline one does, so the pending-tap guard, presumably released on resume, is reset the same way.

Nothing under test changes, and no existing check is loosened. Every assertEquals and assertNull that stands today either remains or moves into the helper in a stricter form. Field names BUTTONS and SCREENS are private to the test class. The class comment describes the tests in general terms that remain true, so it needs no change.

Concretely, under the present lines a tap on R.id.athan that started AthanActivity and then ListenActivity passes eachButtonOpensItsScreenOffline's first iteration. It then passes the second iteration too, only by chance, because the leftover ListenActivity intent matches the listen button's expectation. Under the new helper, the first iteration fails at once with "a second screen was started". A first back press that finished the activity passes today's test up to the second press and fails only indirectly. With the new lines it fails right after the first press.

@@ -15,6 +15,7 @@
 import static com.prirovel.mohammadayoobarabic.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,12 @@
      */
     private final String pkg = RuntimeEnvironment.getApplication().getPackageName();
 
+    /** Parallel arrays of the home buttons and their screens: BUTTONS[i] must open SCREENS[i]. */
+    private static final int[] BUTTONS =
+            {R.id.athan, R.id.listen, R.id.read, R.id.listenAndRead, R.id.readTrans, R.id.duaa};
+    private static final Class<?>[] SCREENS = {AthanActivity.class, ListenActivity.class, MainActivity2.class,
+            MainActivity.class, ReadTransActivity.class, DoaaMainActivity.class};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshProcess();
@@ -84,19 +91,26 @@
         return UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).canRequestAds();
     }
 
+    /**
+     * Checks that the next started activity is the expected screen and that no second screen was
+     * started with it. getNextStartedActivity removes what it returns, so the queue is empty after.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void eachButtonOpensItsScreenOffline() {
         ActivityController<LaunchingActivity> controller = launch();
         LaunchingActivity home = controller.get();
-        // buttons and screens are parallel arrays: buttons[i] must open screens[i].
-        int[] buttons = {R.id.athan, R.id.listen, R.id.read, R.id.listenAndRead, R.id.readTrans, R.id.duaa};
-        Class<?>[] screens = {AthanActivity.class, ListenActivity.class, MainActivity2.class,
-                MainActivity.class, ReadTransActivity.class, DoaaMainActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
             idle();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // Exactly one screen, the button's own, is started per tap.
+            assertStartedOnly(home, SCREENS[i]);
             // The user comes back from that screen.
             controller.pause().stop().restart().start().resume();
         }
@@ -111,13 +125,11 @@
         assertTrue(consentGiven());
         home.findViewById(R.id.athan).performClick();
         idle();
-        assertEquals(AthanActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, AthanActivity.class);
         controller.pause().stop().restart().start().resume();
         home.findViewById(R.id.listen).performClick();
         idle();
-        assertEquals(ListenActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, ListenActivity.class);
     }
 
     @Test
@@ -151,6 +163,23 @@
     }
 
     @Test
+    public void onlineEachButtonStillOpensItsScreen() {
+        // Online every tap goes through the interstitial path; after idle each button must still
+        // end on its own screen, and on that one only.
+        setNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        ActivityController<LaunchingActivity> controller = launch();
+        LaunchingActivity home = controller.get();
+        assertTrue(consentGiven());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            idle();
+            assertStartedOnly(home, SCREENS[i]);
+            // The user comes back from that screen.
+            controller.pause().stop().restart().start().resume();
+        }
+    }
+
+    @Test
     public void darkRadioButtonSwitchesNightMode() {
         LaunchingActivity home = launch().get();
         // The radio changes both the static AppCompat mode and LaunchingActivity.isDarkModeOn.
@@ -179,12 +208,16 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(home.getString(R.string.off_line_our_apps_message), message.getText().toString());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The offline dialog is dismissed so that a dialog showing later must be a new one.
+        ShadowDialog.getLatestDialog().dismiss();
 
         setNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
         home.findViewById(R.id.ourApps).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/developer"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("no offline dialog while online", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -193,11 +226,16 @@
         // After a 10 s wait, the first back press only warns. Another press 2.5 s later is outside
         // the two-second window, so it only warns again. A third press right after it exits.
         waitFor(10_000);
+        // Toasts are counted from here, so any shown during launch do not matter.
+        int toasts = ShadowToast.shownToastCount();
         home.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("the first press only warns", home.isFinishing());
         waitFor(2_500);
         home.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(home.isFinishing());
+        assertEquals("the late press warns again", toasts + 2, ShadowToast.shownToastCount());
         home.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -219,10 +257,15 @@
 
         // Ethernet counts as online, so the same menu items now start ACTION_VIEW intents.
         setNetwork(NetworkCapabilities.TRANSPORT_ETHERNET);
+        // Online, no offline dialog shows and each item starts exactly one intent.
         shadowOf(home).clickMenuItem(R.id.privacy_policy);
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(home).clickMenuItem(R.id.rate_the_app);
         assertEquals("market://details?id=" + pkg, shadowOf(home).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         assertTrue(consentGiven());
         // The reset shows a toast and clears consent at once. After idle, consent has been
@@ -276,6 +319,8 @@
         items.pause();
         doaa.resume();
         assertSame(banner, doaaContainer.getChildAt(0));
+        // The banner has left the item list again, and no second banner stays behind there.
+        assertEquals(0, itemsContainer.getChildCount());
     }
 
     @Test
